When initialising the first admin or logging in fails with an exception that has no message, the client gets an error Result with an empty message. The audit row for that call records no reason either, and the error log holds only "error:null" with no stack trace. Failures should always carry a readable reason, and the log should keep enough detail to find the cause.

Today `init` and `login` wrap their service calls in a catch-all. Each catch writes `log.error("... error:" + e.getMessage())` and returns `Result.error(e.getMessage())`. This works when the exception carries a message. Many exceptions do not: a bare `new IllegalStateException()`, an explicit `new NullPointerException()`, or an exception built with neither text nor a cause. In those cases `getMessage()` is null. The client then receives an error Result with a null message. Since these two handlers are audited from the Result they return, the audit row for "初始化超级管理员" or "管理员登录" also ends up with no reason. The log line reads "admin login error:null". Because the throwable is not passed to the logger, the stack trace is lost, and so is the only way to tell where the failure came from.

I want to fix both halves. First, pass the exception itself as the last argument to `log.error`. SLF4J then prints the trace, and the existing prefix text stays as it is. Second, choose the Result text with a small private helper that both handlers share. It returns the exception's own message when that message is non-blank. Otherwise it returns the operation name followed by "失败：" and the exception's simple class name. I reuse the Chinese operation names already in the `@OperateLog` annotations, so the fallback reads like the audit entries it ends up next to. I prefer a shared helper to two inline null checks because the rule must be identical for both endpoints, and a third catch-all added later can call the same helper.

I considered always replacing the message with a generic text. That would change what clients see for ordinary failures such as a service-level validation message, and it would throw away useful detail. So a non-blank message passes through unchanged, and only null or whitespace-only messages get the fallback. Whitespace-only counts as blank too, because it is just as useless to a reader as null.

Two examples. If `adminService.login` throws `new IllegalStateException()`, the current code logs "admin login error:null" with no trace and returns `Result.error(null)`. The new code logs the same prefix with the full stack trace and returns `Result.error("管理员登录失败：IllegalStateException")`. If `init` throws an exception whose message is "already initialised", both the old and the new code return `Result.error("already initialised")`; only the log gains the trace. The success path of both handlers is untouched, and the other handlers do not catch exceptions at all, so they stay as they are.

The file header says init and login return an error Result "holding its message". That is no longer exactly true, so I am updating the header to describe the fallback and the stack-trace logging. A test should pin down four things: a null-message exception yields the fallback text naming the operation and exception type, a blank message does the same, a non-blank message passes through unchanged, and an exception that reaches either handler never produces a Result with a null message.

@@ -2,8 +2,9 @@
  * Serves the /admin endpoints: a setup check and first-admin init, challenge-code issue and login,
  * logout, and paged list, read, add, update, and single or batch delete of admins. Each handler
  * hands off to the admin service. Handlers marked with OperateLog are audited by the aspect from
- * the Result they return. Init and login catch every exception and return an error Result holding
- * its message. The aspect therefore records those calls from that Result's code rather than as a
+ * the Result they return. Init and login catch every exception, log it with its stack trace and
+ * return an error Result holding its message, or the operation name and exception type when that
+ * message is empty. The aspect therefore records those calls from that Result's code rather than as a
  * throw.
  */
 package cn.com.ixvolio.controller;
@@ -56,8 +57,8 @@
     try {
       return adminService.init(param);
     } catch (Exception e) {
-      log.error("init admin error:" + e.getMessage());
-      return Result.error(e.getMessage());
+      log.error("init admin error:" + e.getMessage(), e);
+      return Result.error(errorMessage("初始化超级管理员", e));
     }
   }
 
@@ -78,9 +79,22 @@
     try {
       return adminService.login(param);
     } catch (Exception e) {
-      log.error("admin login error:" + e.getMessage());
-      return Result.error(e.getMessage());
+      log.error("admin login error:" + e.getMessage(), e);
+      return Result.error(errorMessage("管理员登录", e));
     }
+  }
+
+  /**
+   * Picks the text for the error Result of a caught exception: its own message when it has one,
+   * otherwise the operation name with the exception's simple class name, so that neither the
+   * client nor the audit row is left with an empty reason.
+   */
+  private String errorMessage(String operation, Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return operation + "失败：" + e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   /**
